The situation tap in the mission test can report the wrong failure. If the row has no click handler, the helper climbs past the row to any outer listener, or crashes with a cast error at the window's top. A missing activity start then surfaces as a NullPointerException. Both cases should fail with a clear message.

The test taps the second situation through the `click` helper. The helper walks upward with `v = (View) v.getParent()` until it meets a view with a click listener, then calls `performClick`. The comment above the call says the climb is meant to reach the row that holds the label, but nothing stops it there. If MissionActivity stops putting a listener on the row, the walk carries on into the list, the scroll container and the decor view. If nothing answers, the decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. If some outer container does have a listener, the helper clicks that instead. `getNextStartedActivity()` then probably returns null, and `rec.getComponent()` throws a NullPointerException. Either way the real fault, that the situation row does not react to taps, is hidden behind an unrelated crash.

I want the climb bounded by the row it is meant to reach. Passing `row(next)` as the top keeps the "label → words → row" knowledge in one place. The helper then fails with an explicit AssertionError when it reaches that top without finding a listener. It fails the same way when the parent is not a `View`, which protects against the cast. The test reports failures through plain JUnit asserts, so throwing an AssertionError fits. It also needs no new import. I keep `performClick` and the walk itself unchanged, so a passing run behaves exactly as today.

Right after the click, an `assertNotNull` with a message on the started intent turns the null case into a readable failure. The existing checks on the component class and on the "mission" and "situation" extras stay as they are. The inline comment gets "never past it" so it matches the bounded climb.

Take a label without a listener in a row without one. Today the test dies with a ClassCastException from the helper, or with a NullPointerException at `rec.getComponent()`. With the bounded climb it fails with "no click listener between the label and its row". When the row does carry the listener, the climb stops there, clicks it, and every later assertion runs unchanged.

@@ -65,9 +65,10 @@
         assertNotNull(find(row(next), "2"));
         assertNull(find(row(next), "✓"));
 
-        // The label itself may have no listener, so click climbs to the row that has one.
-        click(next);
+        // The label itself may have no listener, so click climbs to the row that has one, never past it.
+        click(next, row(next));
         Intent rec = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the second situation starts no activity", rec);
         assertEquals(RecordActivity.class.getName(), rec.getComponent().getClassName());
         assertEquals(id, rec.getStringExtra("mission"));
         assertEquals(sits.getString(1), rec.getStringExtra("situation"));
@@ -96,10 +97,17 @@
 
     /**
      * Climbs from the view to the nearest ancestor with a click listener, as HomeTest.tap does,
-     * but starting from a view already found.
+     * but starting from a view already found. The climb stops at top, so a listener further out
+     * (on a list or the whole screen) is never taken for the row's own; reaching top without a
+     * listener fails the test.
      */
-    private static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    private static void click(View v, View top) {
+        while (!v.hasOnClickListeners()) {
+            if (v == top || !(v.getParent() instanceof View)) {
+                throw new AssertionError("no click listener between the label and its row");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
